The creator of an AIArtViewModelIntentCollector has to match the owner, a bare classId number and the intent type by hand, and the compiler checks none of it. A wrong number goes unnoticed until an intent arrives, when it either crashes with a ClassCastException or, between the two filter view models, is silently ignored. We want a way to create the collector for each kind of owner in which a wrong owner or intent type does not compile and no number has to be known. Existing code that passes the numbers must keep working exactly as it does today.

The collector receives an owner and a classId, and classId decides both the type the value is cast to and the type the owner is cast to. The header comment states the consequence: whoever creates the collector must pair the three correctly, and a mismatch is not noticed at construction. That contract exists only in prose, so the need here is to express it in types.

The numbers make the pairing harder than it has to be. The branch labels are plain literals such as 3, 4 and 5, and nothing in a label says which view model belongs to it. To find the right number, the author of a view model has to open emit and read the casts inside each branch. A wrong digit is still a valid Int, so it compiles.

Take a RotateViewModel that is paired with 5 instead of 4. Construction succeeds today. When the first MainIntent.RotateImage arrives, the branch evaluates value as FilterIntent and throws ClassCastException inside the collecting coroutine. The mistake is one digit at the creation site, but it appears later and in a different place, once the user rotates something.

The two filter branches are worse, because they share FilterIntent. If a FilterViewModel is paired with 5 instead of 6, the value cast succeeds and FilterIntent.GetFilters reaches the empty case, so nothing happens and nothing is thrown. The header's claim that a mismatch fails with ClassCastException on the first value is therefore too strong. I correct it while I am there, since a reader who trusts it would look for a crash that never comes.

I want one creation function per kind of owner, in the companion object. Each function takes the owner type that its branch casts to, passes the matching classId itself, and returns a FlowCollector of the intent type that the branch expects. The owner type is checked at the argument, the intent type is checked where the flow is collected, and the caller never handles the number.

The narrower return type needs no wrapper and no cast. The class is a FlowCollector<Any>, and FlowCollector declares its type parameter as in, so the same object is also a FlowCollector<MainIntent> or a FlowCollector<TextIntent>. Returning AIArtViewModelIntentCollector itself would compile too, but the result would then accept a flow of anything and half of the check would be lost. The explicit return types are therefore essential, and a later cleanup should not shorten them to inferred ones.

With the new functions, forRotation(owner) on a RotateViewModel yields a collector with classId 4, which handles MainIntent.RotateImage just as the constructor with 4 does. Passing the same RotateViewModel to forFilterAndAdjustment is a type mismatch at compile time. Passing a FilterViewModel there is rejected as well, provided that the two filter view models are not subclasses of one another, which is probably so but worth checking. In that way the silent GetFilters case becomes a compile error too.

One alternative is a check at construction that compares the owner with the class expected for classId. It would move the failure earlier, but it would still be a run-time failure, and it could say nothing about the intent type, because no value exists at that point. It would also introduce a new exception into a constructor that accepts everything today. Replacing the Int with an enum would make call sites readable, but an enum value could still be combined with the wrong owner, and every existing caller would stop compiling.

Existing callers matter here. Six view models pass themselves with the literals 3 to 8, and the saving loop passes 0, all through the constructor. So the constructor and the meaning of each number stay as they are, and those callers can move to the new functions one at a time. The header tells them which way is checked and what remains their own responsibility if they use the constructor.

The numbers now appear both in the when labels and in the creation functions, and two sets of literals could drift apart. I therefore give each number a name in the companion object and use the names in both places. The constants keep the values 0 and 2 to 8, and they are compile-time constants, so each when label still compares against the same integer as before. I keep them private, because exposing them would invite callers to pair a name with an owner by hand again.

Two values need care. TEXT is 8, but it has no label of its own, because text intents are handled in the else branch together with every classId that has no label, such as 1. Turning else into a TEXT branch would look tidier, but it would force a decision about what unknown numbers do, and today they are treated as text. I leave that behaviour alone and make the comments in the else branch and next to the constant say so.

The pass-through branch, number 2, is the one case without a fixed intent type. It casts the owner to FlowCollector<Any> and hands the value on unchanged. If its creation function accepted only a FlowCollector<Any>, most typed collectors could not use it, so I make it generic: it takes a FlowCollector<T> and returns a FlowCollector<T>. The cast in the branch remains unchecked, but only values of type T can arrive through the returned type, so it is safe when the collector is created this way.

Some comments have to follow the code. The note above the first filter branch refers to branches 5 and 6, which no longer appear as labels, so it has to use the names instead. The saving and editor save functions also deserve a sentence each, because SaveIntent and EditorSaveIntent are different types with similar names, and someone choosing between the two functions needs to know which is which. No new import is needed, since the view models and intents are already used by the branches.

Most of this feature is verified by the compiler, so the run-time tests can be small. The relay function is the easiest to pin down: given a FlowCollector<String> that appends to a list, emitting "a" through forRelay should leave exactly "a" in that list. For the others, a test should emit one intent through the function and one through the constructor with the old literal, and expect the same effect on the owner. The pair for forFilterList with 6 and GetFilters is the most valuable, because a swapped constant there would not throw.

@@ -2,9 +2,13 @@
  * Routes each emitted value to the view model passed as owner, and classId decides both the intent
  * type the value is cast to and the view model type the owner is cast to. Each branch does one of
  * three things: it passes the intent's fields to an access method on the owner, it sets or posts a
- * view state, or, for saving, it starts work in the owner's scope. Whoever creates the collector
- * must pair owner, classId and value type correctly, because a mismatch fails with
- * ClassCastException when the first value arrives, not at construction.
+ * view state, or, for saving, it starts work in the owner's scope.
+ *
+ * The functions in the companion object pair owner, classId and value type in their signatures, so
+ * the compiler rejects a mismatch; prefer them to the constructor. Whoever calls the constructor
+ * must pair the three correctly, because a mismatch there is noticed only when a value arrives: it
+ * fails with ClassCastException or, between the two filter view models, the intent may be ignored
+ * without any error.
  */
 package com.quaveria.ai_art.viewModel
 
@@ -35,7 +39,7 @@
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (classId) {
-            0 -> {
+            SAVING -> {
                 when (val it = value as SaveIntent) {
                     is SaveIntent.Saving -> {
                         // savingJob is set to the view model's scope before the launch, so the
@@ -55,12 +59,12 @@
 
             // This is a pass-through: the owner is itself a collector and receives the value
             // unchanged.
-            2 -> {
+            RELAY -> {
                 @Suppress("UNCHECKED_CAST")
                 (owner as FlowCollector<Any>).emit(value)
             }
 
-            3 -> {
+            EDITOR_SAVE -> {
                 // Only SaveClick and Saving reach the enhancer view model, and every other editor
                 // save intent falls into the empty else.
                 when (val intent = value as EditorSaveIntent) {
@@ -80,7 +84,7 @@
 
             }
 
-            4 -> {
+            ROTATION -> {
                 when (val intent = value as MainIntent) {
                     is MainIntent.RotateImage -> {
                         (owner as RotateViewModel)._state.setValue(
@@ -112,9 +116,10 @@
 
             }
 
-            // Branches 5 and 6 both take FilterIntent but split its cases: here only the three
-            // setters reach FilterAndAdjustmentViewModel, and GetFilters is ignored.
-            5 -> {
+            // FILTER_AND_ADJUSTMENT and FILTER_LIST both take FilterIntent but split its cases:
+            // here only the three setters reach FilterAndAdjustmentViewModel, and GetFilters is
+            // ignored.
+            FILTER_AND_ADJUSTMENT -> {
                 when (val intent = value as FilterIntent) {
                     is FilterIntent.GetFilters -> {}
 
@@ -141,7 +146,7 @@
                 }
             }
 
-            6 -> {
+            FILTER_LIST -> {
                 when (value as FilterIntent) {
                     is FilterIntent.GetFilters -> {
                         val viewModel = owner as FilterViewModel
@@ -161,7 +166,7 @@
                 }
             }
 
-            7 -> {
+            STICKER -> {
                 // Only GetStickers is acted on, and it fetches sticker categories and packs.
                 when (value as StickerIntent) {
                     is StickerIntent.GetStickers -> {
@@ -171,8 +176,8 @@
             }
 
             else -> {
-                // Every classId other than 0 and 2 to 7 lands here and expects a TextIntent with a
-                // StickerTextViewModel owner.
+                // TEXT lands here, and so does every classId without a branch above. All of them
+                // expect a TextIntent with a StickerTextViewModel owner.
                 when (val intent = value as TextIntent) {
                     is TextIntent.SetTextStickerData -> {
                         (owner as StickerTextViewModel).accessGetTextStickerData(
@@ -188,4 +193,64 @@
             }
         }
     }
+
+    // Each function takes the owner type that its branch of emit casts to and returns a collector
+    // of the intent type that the branch expects. The class is a FlowCollector<Any>, and
+    // FlowCollector declares its type parameter as "in", so no cast is needed for the narrower
+    // type. Keep the return types explicit: they are what stops a flow of another intent type from
+    // being collected.
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as literals.
+        private const val SAVING = 0
+        private const val RELAY = 2
+        private const val EDITOR_SAVE = 3
+        private const val ROTATION = 4
+        private const val FILTER_AND_ADJUSTMENT = 5
+        private const val FILTER_LIST = 6
+        private const val STICKER = 7
+
+        // TEXT has no label in emit; the else branch handles it.
+        private const val TEXT = 8
+
+        // Takes the SaveIntent of this app's view states, not the photo editor's one; see
+        // forEditorSave for that.
+        fun forSaving(owner: AIArtViewModel): FlowCollector<SaveIntent> {
+            return AIArtViewModelIntentCollector(owner, SAVING)
+        }
+
+        // Hands every value on to owner unchanged. The cast to FlowCollector<Any> in emit is safe
+        // here, because only values of type T can arrive through the returned type.
+        fun <T : Any> forRelay(owner: FlowCollector<T>): FlowCollector<T> {
+            return AIArtViewModelIntentCollector(owner, RELAY)
+        }
+
+        // Takes the photo editor's SaveIntent, which is imported as EditorSaveIntent.
+        fun forEditorSave(owner: AiEnhancerViewModel): FlowCollector<EditorSaveIntent> {
+            return AIArtViewModelIntentCollector(owner, EDITOR_SAVE)
+        }
+
+        fun forRotation(owner: RotateViewModel): FlowCollector<MainIntent> {
+            return AIArtViewModelIntentCollector(owner, ROTATION)
+        }
+
+        // Acts on the three setters of FilterIntent; GetFilters belongs to forFilterList.
+        fun forFilterAndAdjustment(
+            owner: FilterAndAdjustmentViewModel
+        ): FlowCollector<FilterIntent> {
+            return AIArtViewModelIntentCollector(owner, FILTER_AND_ADJUSTMENT)
+        }
+
+        // Acts on GetFilters only; the setters belong to forFilterAndAdjustment.
+        fun forFilterList(owner: FilterViewModel): FlowCollector<FilterIntent> {
+            return AIArtViewModelIntentCollector(owner, FILTER_LIST)
+        }
+
+        fun forStickers(owner: StickerViewModel): FlowCollector<StickerIntent> {
+            return AIArtViewModelIntentCollector(owner, STICKER)
+        }
+
+        fun forText(owner: StickerTextViewModel): FlowCollector<TextIntent> {
+            return AIArtViewModelIntentCollector(owner, TEXT)
+        }
+    }
 }
